An option's allowed values can change without anyone touching the option. The list given to setLegalValues stays tied to the caller's own list, so reusing or clearing that list alters the option, and two options given the same list alter each other. A fixed-size list also makes later additions through getLegalValues fail. Each option should hold its own allowed values, while additions through getLegalValues must keep working and null must stay null.

setLegalValues assigns the caller's reference straight to the field, and getLegalValues hands that same reference back. The option therefore never has a list of its own once the setter has run: whoever built the list still controls it. The comment on the getter says that adding entries changes the option and its hash code, so with a shared list an option sitting in a hash set or used as a map key can become unfindable because of code that never mentions the option.

Take a list holding entries a and b that is passed to two options, after which the caller clears it to build the next option. At present both options then report zero legal values; with a copy taken in the setter both still report a and b. Or take Collections.singletonList(a): today getLegalValues().add(b) on that option throws UnsupportedOperationException, although the same call works on a freshly constructed option, whose field starts as an ArrayList. With the copy, the add succeeds and the option holds a and b.

I fix this in the setter and leave the getter live. Returning a copy or an unmodifiable view from getLegalValues would also narrow the sharing, but it would silently drop or reject additions made through the getter, which its comment describes as a way to change the option. I also avoid clearing the existing list and refilling it: setLegalValues(getLegalValues()) would then empty the very list it is about to read. Building a new ArrayList from the argument before assigning handles that case, and it keeps the order of entries, which matters because order counts for equality.

Null needs care, since the ArrayList copy constructor throws on it. The field comment says getLegalValues can return null after a null is set, and turning that into an empty list would change what readers of the option get, so null stays null. The copy is shallow: the LegalValueModel entries themselves are still shared, and changing one in place still shows through. I say so in the comment rather than deepen the copy, because the problem here is who owns the list. The setter comment that promises later changes show up becomes false and has to be rewritten, and the field comment should state the ownership.

The flow model converter passes the result of convertLegalValues directly into setLegalValues, so it has no list variable to go on filling afterwards. Any code that sets an empty list first and fills its own reference later would lose those entries, and that still has to be checked across callers. Tests should pin down that changing the source list leaves the option and its hash code alone, that two options given one list are independent, that adding through the getter works after a fixed-size list is set, that order survives, and that null comes back as null.

@@ -37,7 +37,9 @@
     private boolean multiselect;
     /**
      * Starts as an empty list, so getLegalValues returns non-null unless setLegalValues is given
-     * null; the order of entries counts for equality.
+     * null; the order of entries counts for equality. The list always belongs to this option alone
+     * and can be modified: setLegalValues copies what it is given and never keeps the caller's
+     * list.
      */
     private List<LegalValueModel> legalValues = new ArrayList<>();
     private DependentOptionModel dependentOption;
@@ -182,18 +184,26 @@
 
     /**
      * Returns the live list, not a copy; adding entries here changes this option and its hash
-     * code.
+     * code. This works whatever kind of list was passed to setLegalValues, fixed-size ones
+     * included.
      */
     public List<LegalValueModel> getLegalValues() {
         return legalValues;
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in this option.
+     * Stores a copy of the given list in the same order, so later changes the caller makes to that
+     * list do not show up in this option. The entries themselves are not copied, so a change made
+     * to one of them is still seen here. Null is stored as null.
      */
     public void setLegalValues(List<LegalValueModel> legalValues) {
-        this.legalValues = legalValues;
+        if (legalValues == null) {
+            this.legalValues = null;
+        } else {
+            // Build the new list before replacing the old one, since the argument may be the live
+            // list returned by getLegalValues.
+            this.legalValues = new ArrayList<>(legalValues);
+        }
     }
 
     public DependentOptionModel getDependentOption() {
